URL templates can only say "put this value here". When a device value is missing, such as an unset deploy channel, a refused IMEI or a key the caller never put in the map, the placeholder becomes an empty string. Server endpoints then receive `ch=` or `mid=` with nothing after it.

Template authors need a way to give a default inside the placeholder itself, for example `{#devices.cn|unknown#}`, that is used when the value is null or empty. The default should be URL-encoded the same way real values are. Existing templates without a default must expand exactly as they do today.

Today `replaceData` fills a map of device and app values, then walks the URL with the `PLACEHOLDER` pattern. Group 1 picks either that map or the caller's `data` map, and group 2 is the key. A null lookup becomes an empty string. Anything else goes through `toString()` and `URLEncoder.encode` with UTF-8, and any exception is swallowed into an empty string. The result goes through `Matcher.quoteReplacement` before `appendReplacement`.

There is no way to express "if this is missing, send X instead". Many device values are empty by design. The static fields start as "" and stay "" when the SecurityException branch in `init` fires or Android returns null. `cn` is null whenever `SoquAirAppInfo.deployChannel` is unset. A caller's map may also simply lack a key.

The only option for a template author today is an empty parameter. Some endpoints probably treat an empty value differently from a sentinel like "unknown" or "0", and the author cannot choose.

The natural home for a default is the template, because the template is what knows which parameter the server expects. I want a suffix after a bar, `{#devices.cn|unknown#}`. This is captured as an optional group 3, giving the pattern `\{#(devices|data)\.(\w+)(?:\|([^#]*))?#\}`. When there is no bar, group 3 is null and nothing changes.

I exclude `#` from the fallback so the match cannot run on into the next placeholder's closing `#}`. Take a half-written `{#data.a|x&b={#data.b#}`. The fallback can only grow up to the `#` of `{#data.b`, and the character after that `#` is `d`, not `}`. So that start position fails, and `{#data.b#}` still matches on its own as it does today. A `}` inside the fallback is allowed, which costs nothing.

I considered handling defaults in the callers, by putting defaults into `exParams` before calling. That only works for `data` keys. Device keys are filled here and cannot be overridden from outside. It would also scatter per-template knowledge into Java code.

I also considered a separate defaults map parameter. That would change the signature every caller uses and gain nothing over the inline form. The five unused string parameters are not a fit either, since nothing says what they mean. So the syntax change stays entirely inside the pattern and the loop.

The fallback applies when the looked-up value is null or its text is empty. Empty has to count. The class javadoc says values Android withholds are empty, and the device fields start as "" before `init` runs, so a null-only rule would miss most of the cases that motivate the feature.

A fallback that is itself empty (`{#data.x|#}`) behaves exactly like `{#data.x#}`. A non-empty value always wins over the fallback.

The fallback is treated as plain text and goes through the same `URLEncoder.encode` as real values. That keeps the rule simple: whatever ends up in the URL was encoded exactly once. So `|not set` becomes `not+set`. An author who writes `%20` in a fallback gets `%2520`, and I will say so in the pattern's comment by calling it plain text.

`quoteReplacement` stays on the final text. A `$` in a fallback therefore cannot be read as a group reference; it is encoded to `%24` before that step anyway.

To keep the loop readable, I move the value-to-text step into a small private helper that takes the looked-up object and the optional fallback. It keeps the existing behaviour for the no-fallback path: null gives "", and any exception from `toString` or encoding gives "". Both calls stay inside the try, as they are today.

Returning "" early for an empty result skips a pointless encode call. The output is identical, because encoding "" yields "".

Two examples. Take the template `?ch={#devices.cn|unknown#}&a={#data.nws#}` with `deployChannel` null and `nws` set to "1".

Under the present pattern, the first placeholder does not match at all, because `|` is not a word character and so `\w+` stops before it. The URL keeps the literal `{#devices.cn|unknown#}`, braces and all, followed by `&a=1`. Under the new pattern it becomes `?ch=unknown&a=1`.

With `deployChannel` set to "market a", the new result is `?ch=market+a&a=1`. The plain template `?ch={#devices.cn#}` gives `?ch=` with a null channel, both before and after.

Nothing outside this method changes. The device map keys, their order, the encoding charset and the return type all stay as they are. Any template that contained a literal `{#devices.KEY|...#}` or `{#data.KEY|...#}` sequence, with a word-character key and no `#` after the bar, would now be expanded instead of passed through. Such text was never a usable placeholder before, so I accept that.

Comments that would become false need updating. These are the class header, which should mention fallbacks; the pattern's group description; the example in the loop; and the `cn` note that a null channel "gives an empty replacement", which is now only true without a fallback. I also add a line to the Chinese javadoc of `replaceData` describing the bar syntax.

A test should pin down the following:
- A template without a bar expands byte for byte as before.
- A null `data` value and an empty device field both take the fallback.
- A non-empty value ignores it.
- The fallback is URL-encoded (`a b,c` gives `a+b%2Cc`).
- `$` in a fallback is taken literally.
- An empty fallback behaves like none.
- A placeholder with an unknown map name, such as `{#other.x|y#}`, is still left untouched.

@@ -2,7 +2,8 @@
  * Reads telephony values, the Android ID and the screen size once at init into static fields,
  * reports the network type, and fills URL templates. The template values come from device fields,
  * app info and a caller map. replaceData reads these fields and SoquAirAppInfo as they stand, so
- * the values are empty or null until both inits have run.
+ * the values are empty or null until both inits have run. A placeholder may carry a fallback after a
+ * bar, as in {#devices.cn|unknown#}, which stands in when the value is null or empty.
  */
 package com.dorravan;
 
@@ -38,8 +39,12 @@
 
     /**
      * Group 1 picks the map (devices or data) and group 2 the key, which must be word characters.
+     * Group 3 is the optional fallback after a bar: plain text that may hold anything but #, and
+     * null when there is no bar. Excluding # keeps a fallback from running into the next
+     * placeholder.
      */
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{#(devices|data)\\.(\\w+)#\\}");
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\{#(devices|data)\\.(\\w+)(?:\\|([^#]*))?#\\}");
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
     static void init(Context context) {
@@ -76,6 +81,9 @@
 
     /**
      * 用设备和应用的值替换{#devices.KEY#}，用data替换{#data.KEY#}；不知道的值为空
+     * <p>
+     * {#devices.KEY|FALLBACK#} and {#data.KEY|FALLBACK#} use FALLBACK when the value is null or
+     * empty; the fallback is URL-encoded like any value. An empty fallback is the same as none.
      */
     static String replaceData(String url, String s1, String s2, String s3, String s4, String s5, Map data) {
         Map<String, String> devices = new HashMap<String, String>();
@@ -91,21 +99,17 @@
         devices.put("appn", SoquAirAppInfo.appName);
         devices.put("opers", operator);
         devices.put("pf", "2");
-        // A null channel gives an empty replacement.
+        // A null channel gives an empty replacement, or the fallback when the placeholder has one.
         devices.put("cn", SoquAirAppInfo.deployChannel);
 
         Matcher m = PLACEHOLDER.matcher(url);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
             // Example: for {#data.nws#} group 1 is data, so data.get("nws") is used; an unknown
-            // key gives null and an empty replacement.
+            // key gives null and an empty replacement. For {#data.nws|0#} group 3 is 0, which is
+            // used instead when data.get("nws") is null or empty.
             Object value = (m.group(1).equals("data") ? data : devices).get(m.group(2));
-            String text = "";
-            try {
-                // Values are URL-encoded, so a space becomes + and a comma becomes %2C.
-                text = value == null ? "" : URLEncoder.encode(value.toString(), "UTF-8");
-            } catch (Exception e) {
-            }
+            String text = placeholderText(value, m.group(3));
             // quoteReplacement keeps $ and backslashes in values from being read as group
             // references.
             m.appendReplacement(sb, Matcher.quoteReplacement(text));
@@ -114,4 +118,23 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Returns the URL-encoded text for one placeholder: the value's text, or the fallback when that
+     * text is empty or the value is null. A null fallback means the placeholder had none. Gives an
+     * empty string when neither has any text or the encoding fails.
+     */
+    private static String placeholderText(Object value, String fallback) {
+        try {
+            String raw = value == null ? "" : value.toString();
+            if (raw.length() == 0 && fallback != null)
+                raw = fallback;
+            if (raw.length() == 0)
+                return "";
+            // Values are URL-encoded, so a space becomes + and a comma becomes %2C.
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
